PayloadException mixes the caller's detail into a decoded message and keeps no other record of it. Code that catches the exception cannot read back the text that was passed in without cutting it out of a string whose prefix is only known at runtime. Wrapping such an exception with the cause-only constructor hides the detail further.

Please let callers read the detail on its own through a public `getDetail()`, null when there is none. A wrapper without its own detail should report that of a directly wrapped PayloadException. Messages, causes and the serialized form must stay as they are; the detail need not survive serialization.

PayloadException has four constructors, and each one does nothing but hand a message, and sometimes a cause, to IOException. The two that take a detail pass it through decodeMessage or messageFor first, and the header comment says that these decode a prefix and combine it with the caller's detail. Once the constructor returns, the only thing left of the argument is whatever sits inside the finished message.

That is awkward for anyone who catches the exception and wants to act on the detail, or show it without the prefix. The prefix is decoded at runtime, so there is no plain literal a handler could sensibly compare against or strip. The class had the exact string in its hands at construction and let go of it, so the class is the right place to fix this.

The cause-only constructor makes it worse. Its Javadoc says that the message comes from nameFor rather than from the cause's own text. If a layer catches a PayloadException with a useful detail and wraps it in another one, the outer message says nothing about that detail. A handler has to know to look at getCause, and then still faces the combined text there.

Take `new PayloadException("bad length")`. Today getMessage gives the result of decodeMessage for that text, and nothing gives "bad length" by itself. With the new field, getMessage is the same call with the same result, and getDetail returns "bad length". Wrap that object with the cause-only constructor: today the outer object offers only the nameFor text and the cause, while afterwards its getDetail also returns "bad length".

I considered splitting the message inside the accessor: decode the prefix again and cut it off. That ties the accessor to the way the message is put together, and the two detail constructors go through different helpers, so it would need to know which one was used. Storing the argument is simpler and cannot drift from what the caller passed. It costs one reference per exception.

For wrapped exceptions I settle the value in the constructor instead of walking the cause chain on each call. A wrapped PayloadException has already worked out its own detail by the time it is passed in, so a single instanceof check is enough even for several wrappers in a row. It also avoids a loop over getCause, which would need protection against causes that refer to each other. The limit is that an unrelated exception in between stops the hand-over. I think that is right: past a foreign exception it is no longer clear that the inner detail describes the outer failure, and the cause is still there for anyone who wants to look.

The constructor with both a detail and a cause needs a rule for precedence. The caller's own detail wins whenever it is not null, since it describes the outer failure. With "short header" as detail and the "bad length" exception as cause, getDetail on the outer object returns "short header". If the detail is null, the cause is asked, so the call behaves like the cause-only constructor in this one respect, while the message still comes from messageFor as before. An empty detail is still something the caller passed, so it is kept as it is and not replaced.

The no-argument constructor sets the field to null. A cause attached later through initCause does not alter the detail, because the field is final and filled during construction. I accept that, because a value that shifts after the exception exists would be harder to reason about, and the Javadoc can say that only a cause given at construction counts.

Serialization needs a decision because the class declares a fixed serialVersionUID. An ordinary new field would be a compatible addition, but it would still alter the bytes that are written. Marking the field transient leaves the serialized form alone. The price is that getDetail returns null on an instance that has been read back, even though the message still contains the text. That is worth stating in the accessor's Javadoc so nobody takes null there as proof that no detail was ever passed.

Nothing that exists changes its signature, and each super call keeps its arguments, so current callers compile and see the same messages and causes. The one thing to check elsewhere is whether some subclass already declares a getDetail of its own with a different return type or narrower access, which would clash. That is probably not the case, but a quick search settles it.

Tests should pin the detail for each constructor: null without arguments, the same string for the detail-only one, and null for a cause-only one whose cause is, say, a plain IOException. Then come the wrapping cases: one wrapper, two wrappers in a row, an own detail that beats the cause's, a null detail that falls through to the cause, an empty detail that stays empty, and a foreign exception in the middle that yields null. A last check should serialize and read back an instance, expecting an equal message and a null detail.

@@ -3,6 +3,9 @@
  * runs. The no-argument and cause-only constructors use a generated text. The detail constructors
  * decode a prefix and combine it with the caller's detail. MESSAGE is filled once in the static
  * initializer, using the same kind of code-point transform loop as decodeMessage.
+ *
+ * The detail is also kept apart from the message, exactly as the caller gave it, so that code which
+ * catches the exception need not cut it out of the decoded text.
  */
 package app.util;
 
@@ -12,10 +15,18 @@
 
 /**
  * IOException whose messages are decoded at runtime.
+ *
+ * <p>A message built from a detail also holds a decoded prefix. The detail alone is available from
+ * {@link #getDetail()}, even after the exception that carries it has been wrapped in another one of
+ * this class.
  */
 public class PayloadException extends IOException {
     private static final long serialVersionUID = -6947486886997889499L;
     private static final String MESSAGE;
+
+    // The detail without any prefix, or null when there is none. It is transient so that the
+    // serialized form does not depend on it.
+    private final transient String detail;
 
     static {
         // The key comes from two mixed constants combined with ConstantPoolF's value. Each code
@@ -39,22 +50,59 @@
 
     PayloadException() {
         super(defaultMessage());
+        this.detail = null;
     }
 
+    /**
+     * @param detail text that is combined with the decoded prefix to form the message, and that
+     *               {@link #getDetail()} returns unchanged
+     */
     public PayloadException(String detail) {
         super(decodeMessage(detail));
+        this.detail = detail;
     }
 
     /**
      * Only a cause is given, so the message comes from nameFor rather than from the cause's own
-     * text.
+     * text. The detail is taken over from the cause if that is a PayloadException too.
      */
     public PayloadException(Throwable cause) {
         super(nameFor(), cause);
+        this.detail = detailOf(cause);
     }
 
+    /**
+     * The given detail takes precedence over one carried by the cause. Only when it is null is the
+     * cause's detail taken over, and the message is not affected by that.
+     */
     public PayloadException(String detail, Throwable cause) {
         super(messageFor(detail), cause);
+        this.detail = detail != null ? detail : detailOf(cause);
+    }
+
+    /**
+     * Returns the detail on its own, without the decoded prefix that the message contains.
+     *
+     * <p>If this exception was created without a detail but with another PayloadException as its
+     * direct cause, the detail of that cause is returned. A cause set later with
+     * {@link #initCause(Throwable)} is not considered.
+     *
+     * <p>The detail is not serialized, so an instance that has been read back returns null here
+     * although its message is complete.
+     *
+     * @return the detail as the caller gave it, or null if there is none
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    // A wrapped PayloadException has already settled its own detail, so looking at the direct cause
+    // is enough for any number of wrappers in a row.
+    private static String detailOf(Throwable cause) {
+        if (cause instanceof PayloadException) {
+            return ((PayloadException) cause).detail;
+        }
+        return null;
     }
 
     private static String defaultMessage() {
